When saving an online sticker fails, the log ends in a bare "error" that names no sticker and does not say which step gave up. It also never shows whether the cached copy was reused or fetched, or whether that file is empty. The log should identify the sticker, the cache outcome, the failing step and basic file facts, so that failed saves can be diagnosed. Saving behaviour and reported results must stay the same.

prepareFile looks for the cached webp, calls StickerFiles.cacheSticker when that file is absent, and then logs one "cacheFile" line with the path. A reused copy and a fresh fetch therefore leave the same line. At the end, saveFile is null both when targetFile is null and when StickerFiles.saveToGallery returns null, and both cases log "saveFile : null". collectFiles then logs only "error", so the final message neither names the sticker nor explains the failure.

I want each decision logged where it is made. The cache check already has two outcomes, so a miss, the result of the fetch and a hit each get their own message, which replaces the shared "cacheFile" line. After the gallery step, a when over saveFile and targetFile separates success, having nothing to save, and saveToGallery returning null. Returning a failure reason to collectFiles would also work, but it would change the return type of prepareFile only to feed a log message. The onResult callback receives just a Boolean and a list, so callers would gain nothing from it.

A path alone says little about a file, so a small private helper, describeFile, adds whether the file exists and its length, and it accepts null. Take id "42" with a zero-length cached file. Today the cache step logs "cacheFile : " and the path. With the change it logs "cache hit : id=42", followed by the path, exists=true and size=0, which points at a bad cached copy straight away. Now take id "43" with no cached file and a cacheSticker call that returns null. Today the log shows "cacheFile : null", "saveFile : null" and "error". With the change it shows the cache miss, "cache fetch : id=43, no file", a "save failed" message saying that there was no sticker file to save, and "error : id=43".

I put the id in every message I touch, because each collectFiles call launches its own coroutine on Dispatchers.IO and messages from two saves can interleave. I leave imageUrl itself out of the log, since a remote location may carry request parameters that do not belong there. The miss message only says whether it is blank, which is the one fault I can recognise locally. File.length() returns 0 for a file that does not exist, so exists is logged beside size to keep a missing file distinct from an empty one.

The conditions, the calls to StickerFiles and the values passed to onResult stay as they are, and so does the constructor through which StickerItem wraps an OnlineSticker. The only visible difference is the wording of the log, so any tooling that searches for the old "cacheFile" text would need checking. A test should pin down that a null from cacheSticker and a null from saveToGallery still both give false with an empty list, while their log messages differ and both carry the sticker id.

@@ -29,9 +29,13 @@
         var stickerCacheFile: File? = AppContext.context().getFileStreamPath("$stickerId.webp")
 
         if (stickerCacheFile == null || !stickerCacheFile.exists()) {
+            // The location itself stays out of the log, only whether there is one.
+            Logger.log(tag, "cache miss : id=$stickerId, blankUrl=${imageUrl.isBlank()}")
             stickerCacheFile = StickerFiles.cacheSticker(id = stickerId, stickerPath = imageUrl)
+            Logger.log(tag, "cache fetch : id=$stickerId, ${describeFile(stickerCacheFile)}")
+        } else {
+            Logger.log(tag, "cache hit : id=$stickerId, ${describeFile(stickerCacheFile)}")
         }
-        Logger.log(tag, "cacheFile : ${stickerCacheFile?.path}")
         var targetFile = stickerCacheFile //要保存的文件
 
         //没有解锁的情况下，保存时添加watermark
@@ -49,9 +53,25 @@
         // A null here, from a failed cache or gallery save, is what collectFiles reports as
         // failure.
         val saveFile = if (targetFile != null) StickerFiles.saveToGallery(targetFile, stickerId) else null
-        Logger.log(tag, "saveFile : ${saveFile?.path}")
+        // collectFiles cannot tell the two failures apart, so the log names the step here.
+        when {
+            saveFile != null ->
+                Logger.log(tag, "saveFile : id=$stickerId, ${describeFile(saveFile)}")
+            targetFile == null ->
+                Logger.log(tag, "save failed : id=$stickerId, no sticker file to save")
+            else ->
+                Logger.log(tag, "save failed : id=$stickerId, saveToGallery gave null for ${describeFile(targetFile)}")
+        }
 
         return saveFile
+    }
+
+    // File facts for the log. A missing file also has size 0, so exists is given next to it.
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "no file"
+        }
+        return "path=${file.path}, exists=${file.exists()}, size=${file.length()}"
     }
 
     override fun collectFiles(onResult: ((Boolean, List<File>) -> Unit)?) {
@@ -62,7 +82,7 @@
             val saveFile = prepareFile(!isUnlocked, getItemId(), sticker.original)
             if (saveFile == null) {
                 //error
-                Logger.log(tag, "error")
+                Logger.log(tag, "error : id=${getItemId()}")
                 onResult?.invoke(false, emptyList<File>())
             } else {
                 Logger.log(tag, "success : ${saveFile.path}")
